The chat room tests leave several behaviours of a live channel's room unchecked. The muted case in the channel-room test looks for the muted message in the first room, but by then the viewer has moved to the second room, the one where they are muted. A leak to that room would go unnoticed. Nothing checks a viewer who is already muted when they enter, nor that a channel switch stops the old room's messages. Nothing checks that red envelopes stay in their own room or that a viewer's messages keep their order. These cases need covering.

The channel-room test logs a viewer in, says "大家好" in live-ch-jl1 and checks that it shows and reaches that room. Then it adds a forbidden role for the viewer in live-ch-jl2 and taps the second channel row. It waits for the room's rights and says "禁言后". At the end it asserts that no message with that text is in roomMessages("live-ch-jl1"). By that point the chat belongs to live-ch-jl2. If the mute were ignored, the message would land in live-ch-jl2, not live-ch-jl1. As written, the assertion passes whether the mute works or not. That is the plain weakness here, and the fix is to assert against the room the viewer is actually muted in.

I keep the live-ch-jl1 assertion so no check gets looser, and I add the same assertion for live-ch-jl2. Take the current lines: if the app ignored the forbidden role, roomMessages("live-ch-jl2") would hold a record whose text is "禁言后", yet the assertion over live-ch-jl1 would still find nothing and pass. Under the new lines the live-ch-jl2 assertion finds that record and fails, which is the failure a broken mute should produce.

The "is this text in the room" check is written out twice as a stream over roomMessages with get("text").getAsString(). New tests need it several more times. I add a small helper, sent(room, text), next to roomMessages. It does the same anyMatch over a copy taken under the store's lock, so callers get the same answer as before. I also add envelopeShown() for "some hong_bao view under the chat is shown". The red-envelope test already uses that expression, and the new envelope test needs it too. The existing waitFor in openARedEnvelope switches to the helper with the same condition, so its behaviour does not change.

The first gap is a viewer who is muted before entering a room. The only mute check today comes after a channel switch, with a two-second wait for a second entry. A fresh entry into a room where the viewer is already forbidden is a separate path, probably the common one. The new test adds the forbidden role for live-ch-jl1 before calling watch. It records auths() before watching and waits until the auth count has grown, so the room's rights answer is in. After a short run it says "我被禁言了". The message must show locally and must not be sent.

That test needs the viewer's user id before the viewer has logged in. The file already calls store().user(phone) for chatters who never log in, so that call probably gets or creates the user by phone. The later login with the same phone should then resolve to the same record. I use it rather than userByPhone, which the channel-room test only calls after login. The auth baseline is taken before watch because the server starts once per class. requestLog() therefore probably already holds auth calls from earlier tests, so "auths() > 0" would be true at once and prove nothing.

The second gap is the channel switch itself. Once the chat follows live-ch-jl2, another chatter's message posted to live-ch-jl1 should no longer appear. Today nothing checks this. The test uses a chatter whose message "第一个频道" shows in the first room. It taps row 1 and waits, as the channel-room test does, for membership in live-ch-jl2 plus a new auth call, then the two-second settle. It then posts "旧频道的话" to live-ch-jl1 and "新频道的话" to live-ch-jl2. It waits for the new room's line, runs one more second and asserts the old room's line is not shown. Waiting on the new room's message first acts as a sync point: the old room's message was posted just before it, so a delivery would have arrived by then.

inRoom("live-ch-jl2") alone is a weak signal in this class, because members persist in the server's store across tests. That is why I pair it with the auth count, as the existing test does. I do not assert that live-ch-jl1's member list empties. Whether the app leaves the old conversation on the server or just drops its messages is probably a detail of the widget, and the test should pin down what the viewer sees.

The third gap is envelopes. openARedEnvelope shows that a bonus message in the watched room brings up a hong_bao view. It does not show that a bonus sent to a different room stays out. The new test watches live-ch-jl1 and posts a bonus with id "bonus-2" to live-ch-jl2. A chatter then posts "红包呢" to live-ch-jl1 as a sync point. The test waits for that text, runs a second and asserts envelopeShown() is false. The envelope is never opened, so the prize behind "bonus-2" does not matter.

The fourth gap is ordering. chatInTheChannelRoom sends one message per room. A room where messages can arrive out of order would pass it. The new test says "第一句", "第二句" and "第三句" back to back through the comment dialog and waits until all three are in live-ch-jl1. It then filters the room's records down to those three texts and compares the order with the order they were written. It also checks that each text shows in the chat. Waiting after each say would make the order trivially right, so I send all three first and wait once.

With the current code, a room list that received the three texts as "第二句", "第一句", "第三句" would go unnoticed, since no test reads the order. With the new test, order becomes that list, and assertEquals against [第一句, 第二句, 第三句] fails, naming both sequences.

Calling say three times relies on the comment dialog. say clicks edit_btn and waits for ShadowDialog.getLatestDialog() to be showing with the message field present. So whether the dialog is dismissed after sending or reused, each call finds a showing dialog with the field. The room conversation live-ch-jl1 is shared by several tests in the class, so every new text is distinct from the others. Filtering by the three texts keeps earlier tests' records out of the order list.

Phones follow the file's numbering habit, with 36xx for chatting, 37xx for envelopes and 38xx for managing. Each new test uses its own unused numbers, so roles and members set by one test do not leak into another's viewer. In particular, 13900003601 is muted in live-ch-jl2 by the existing test and is not reused. I add one picture, for the muted-from-the-start state, named in the file's chat-jNN scheme, so the locally shown muted message can be looked at.

I do not touch watch, channelRow, say or post. Another test class calls watch with its own phone, group and room, and keeps the same signature and result. The rest of the existing tests keep their assertions. The only changes to them are the shared helper standing in for identical expressions, and the extra live-ch-jl2 assertion that closes the gap in the mute check.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** A message with the text has reached the room's conversation. */
+    static boolean sent(String room, String text) {
+        return roomMessages(room).stream().anyMatch(m -> text.equals(m.get("text").getAsString()));
+    }
+
+    /** A red envelope shows over the chat. */
+    static boolean envelopeShown() {
+        return RecRun.all(chat(), R.id.hong_bao).stream().anyMatch(View::isShown);
+    }
+
     /** Another chatter's text message posted to the room's conversation (as their app sends it). */
     static void postAs(Store.User user, String nick, String room, String text) throws Exception {
         post(user.id, -1, text, room, backend.Json.obj("userId", user.id, "userNick", nick, "userThumbnailUrl", "",
@@ -144,7 +154,7 @@
     public void openARedEnvelope() throws Exception {
         HomeActivity home = watch("13900003701", "吉林", 0, "live-ch-jl1");
         post("studio", 1, "", "live-ch-jl1", backend.Json.obj("id", "bonus-1", "type", "bonus"));
-        RecRun.waitFor("the red envelope", () -> RecRun.all(chat(), R.id.hong_bao).stream().anyMatch(View::isShown));
+        RecRun.waitFor("the red envelope", () -> envelopeShown());
         AppRun.picture(home, "chat-j37-envelope");
         RecRun.all(chat(), R.id.hong_bao).stream().filter(View::isShown).findFirst().get().performClick();
         RecRun.waitFor("the prize page", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -157,6 +167,18 @@
         assertEquals("恭喜获得冰雪节纪念品", info.getMessage());
     }
 
+    /** A red envelope sent to another channel's room does not show over the chat of the one being watched. */
+    @Test
+    public void anotherRoomsEnvelopeStaysAway() throws Exception {
+        watch("13900003702", "吉林", 0, "live-ch-jl1");
+        post("studio", 1, "", "live-ch-jl2", backend.Json.obj("id", "bonus-2", "type", "bonus"));
+        Store.User other = AppRun.server().store().user("13900003703");
+        postAs(other, "小张", "live-ch-jl1", "红包呢");
+        RecRun.waitFor("the chatter's message", () -> shows(chat(), "红包呢"));
+        RecRun.run(1000);
+        assertFalse("no envelope of another room", envelopeShown());
+    }
+
     /** A room whose history holds a message of a type this app does not know still shows its chat. */
     @Test
     public void historyWithAnUnknownMessageShows() throws Exception {
@@ -165,6 +187,28 @@
         postAs(other, "小王", "live-ch-jl2", "晚上好");
         watch("13900003602", "吉林", 1, "live-ch-jl2");
         RecRun.waitFor("the room's history", () -> shows(chat(), "晚上好"));
+    }
+
+    /** Messages written one after another reach the room in the order they were written, and all show. */
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        watch("13900003605", "吉林", 0, "live-ch-jl1");
+        List<String> texts = java.util.Arrays.asList("第一句", "第二句", "第三句");
+        for (String text : texts) {
+            say(text);
+        }
+        RecRun.waitFor("the messages in the room", () -> texts.stream().allMatch(t -> sent("live-ch-jl1", t)));
+        List<String> order = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject m : roomMessages("live-ch-jl1")) {
+            String t = m.get("text").getAsString();
+            if (texts.contains(t)) {
+                order.add(t);
+            }
+        }
+        assertEquals(texts, order);
+        for (String text : texts) {
+            assertTrue("shown: " + text, shows(chat(), text));
+        }
     }
 
     static boolean hasRole(String room, String userId, String role) {
@@ -199,8 +243,7 @@
         HomeActivity home = watch("13900003601", "吉林", 0, "live-ch-jl1");
         say("大家好");
         RecRun.waitFor("the message in the list", () -> shows(chat(), "大家好"));
-        RecRun.waitFor("the message in the room", () -> roomMessages("live-ch-jl1").stream()
-                .anyMatch(m -> "大家好".equals(m.get("text").getAsString())));
+        RecRun.waitFor("the message in the room", () -> sent("live-ch-jl1", "大家好"));
         AppRun.picture(home, "chat-j36-room");
 
         // an admin of 吉林都市's room has muted this viewer there
@@ -218,7 +261,44 @@
         say("禁言后");
         RecRun.waitFor("the muted message shown locally", () -> shows(chat(), "禁言后"));
         RecRun.run(1000);
-        assertFalse("muted: not sent to the room", roomMessages("live-ch-jl1").stream()
-                .anyMatch(m -> "禁言后".equals(m.get("text").getAsString())));
+        assertFalse("muted: not sent to the room", sent("live-ch-jl1", "禁言后"));
+        assertFalse("muted: not sent to the room it is muted in", sent("live-ch-jl2", "禁言后"));
+    }
+
+    /** A viewer already muted in the room when entering it: the message shows only locally and never reaches the room. */
+    @Test
+    public void mutedBeforeEnteringTheRoom() throws Exception {
+        Store.User me = AppRun.server().store().user("13900003604");
+        synchronized (AppRun.server().store()) {
+            AppRun.server().store().records("chatRoomRoles").add(backend.Json.obj("room", "live-ch-jl1", "userId", me.id, "role", "forbidden"));
+        }
+        int auths = auths();
+        HomeActivity home = watch("13900003604", "吉林", 0, "live-ch-jl1");
+        RecRun.waitFor("the room's rights", () -> auths() > auths);
+        RecRun.run(1000);
+        say("我被禁言了");
+        RecRun.waitFor("the muted message shown locally", () -> shows(chat(), "我被禁言了"));
+        AppRun.picture(home, "chat-j36-muted");
+        RecRun.run(1000);
+        assertFalse("muted: not sent to the room", sent("live-ch-jl1", "我被禁言了"));
+    }
+
+    /** Switching to another channel moves the chat to that channel's room: the old room's chatter no longer shows. */
+    @Test
+    public void switchingChannelsFollowsTheNewRoom() throws Exception {
+        watch("13900003606", "吉林", 0, "live-ch-jl1");
+        Store.User other = AppRun.server().store().user("13900003607");
+        postAs(other, "小赵", "live-ch-jl1", "第一个频道");
+        RecRun.waitFor("the first room's message", () -> shows(chat(), "第一个频道"));
+        int auths = auths();
+        channelRow("吉林", 1);
+        RecRun.waitFor("the other room", () -> inRoom("live-ch-jl2") && auths() > auths);
+        long entered = System.currentTimeMillis();
+        RecRun.waitFor("the room's rights", () -> System.currentTimeMillis() - entered > 2000);
+        postAs(other, "小赵", "live-ch-jl1", "旧频道的话");
+        postAs(other, "小赵", "live-ch-jl2", "新频道的话");
+        RecRun.waitFor("the new room's message", () -> shows(chat(), "新频道的话"));
+        RecRun.run(1000);
+        assertFalse("the old room's message stays away", shows(chat(), "旧频道的话"));
     }
 }
